The splash back-press test only presses back 1000 ms in, while the first layout is still showing. Nothing checks a back press after the layout hides and the logo appears, the last stretch before MainActivity would open. Cover that phase too, so a late back press can never still lead to MainActivity.

The back test builds a visible SplashActivity with setup(), moves the clock 1000 ms, calls onBackPressed, then pauses, stops and destroys it. It runs the clock another 3500 ms to 4500 ms and asserts nothing was started. The launcher test pins the timeline: the layout hides at exactly 1500 ms, the logo shows by 1650 ms, and MainActivity starts by 3150 ms. So the only back press tested comes before the first timed step.

The phase most likely to slip is the later one. That is when the final delayed step, the one that starts MainActivity, is pending after the earlier steps have run. A back press there must still keep MainActivity from opening. I want a second case that presses back at 2000 ms. That is after the layout hides at 1500 ms and the logo shows by 1650 ms, and well before 3150 ms.

I could copy the existing test and change its numbers. But the two would differ only in when back comes, and copies drift. I'll move the body into a private static helper next to idleFor that takes the back time. It idles to that time, presses back, tears the activity down, and idles the rest of the way to 4500 ms. The existing test keeps its name and calls the helper with 1000. A new test calls it with 2000. The helper uses the same builder calls as the current test, so it needs no new imports. The comment about running to 4500 ms, past 3150 ms, moves onto the helper so it stays true.

For 1000 the helper idles 1000 ms and then 4500 - 1000 = 3500 ms, the same steps as today, so that check does not change. For 2000 it idles 2000 ms and then 2500 ms, also ending at 4500 ms. The activity is drawn because setup() makes it visible, so frame drawing may nudge the clock a little. That is why 2000 sits well inside the logo phase rather than at one of its edges. I leave out a logo-visibility assertion at that point so the new case does not depend on frame timing. Both cases check the same thing: no started activity after the clock passes 3150 ms.

@@ -36,6 +36,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Presses back on a set-up splash once the clock reaches backAtMillis, tears it down, then runs
+     * the clock to 4500 ms, past the 3150 ms by which the first test sees MainActivity started, and
+     * checks that nothing was started.
+     */
+    private static void assertBackOpensNothingLater(long backAtMillis) {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        idleFor(backAtMillis);
+        splash.onBackPressed();
+        controller.pause().stop().destroy();
+        idleFor(4500 - backAtMillis);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsSplashThenOpensMainActivity() {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,14 +85,13 @@
 
     @Test
     public void backDuringSplashOpensNothingLater() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = controller.get();
-        // Back comes 1000 ms in, and the clock then runs to 4500 ms, past the 3150 ms by which the
-        // first test sees MainActivity started.
-        idleFor(1000);
-        splash.onBackPressed();
-        controller.pause().stop().destroy();
-        idleFor(3500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Back comes 1000 ms in, while the layout still shows.
+        assertBackOpensNothingLater(1000);
+    }
+
+    @Test
+    public void backWhileLogoShowsOpensNothingLater() {
+        // Back comes 2000 ms in, after the layout hides at 1500 ms and the logo shows by 1650 ms.
+        assertBackOpensNothingLater(2000);
     }
 }
